Each clock test here that picks one of three texts (clock behind the reference time, same millisecond, or later) reads the system clock a second time for its second comparison. The two readings can disagree, so a call can print the "later" text when the clock has in fact moved behind the reference.

Every one of these tests should judge a single reading, so the printed text always matches one real moment. The rule should also live in one place rather than being spelled out per method. Keep all texts, their order and the reference times as they are.

The clock test has the same shape in twelve places. There is a reference time, then an `if` that asks whether `System.currentTimeMillis()` is below it, then an `else if` that asks whether `System.currentTimeMillis()` equals it, then an `else` for everything left over. Each arm prints one fixed text. The intent is a plain three-way comparison: behind, equal, ahead.

The trouble is that the second condition does not look at the value the first one looked at. It calls the clock again. So the three arms are not a split of one number but the outcome of two questions put to two different numbers, and the `else` arm only means "the first reading was not below and the second was not equal". That is not the same as "the clock is past the reference".

`logTimeCheck` shows it with values. Say `now` is 1000. The first condition reads 1000, which is not below 1000, so control moves on. If the system clock is then set back and the second condition reads 990, that is not equal to 1000, so the `else` arm prints "doom memorable fabricate polar subconscious". That is the text for a later clock, yet neither reading is later than 1000. Judged by one reading, 1000 gives the "endanger nominate pedal" text and 990 gives "melody redefine prolonged mitten specialist relay repel". Either answer is right for its moment; the one printed today is right for none.

A milder form needs no clock change at all. With `now` again at 1000, the first condition reads 1000 and the millisecond ticks over before the second, which reads 1001. Today the later text prints, although the test began in the same millisecond as the reference. With one reading of 1000 the same-millisecond text prints. So that text becomes slightly more likely than it is now, because it no longer has to survive a second read. A caller who watches the output could notice this, and it is the wanted result.

The reference does not always come from the clock in the method itself. In eight of the twelve places it is a local `System.currentTimeMillis()` taken just before the test. In `shuffleAndFail`, `logDateAndFail`, `printListAndDate` and `pickRandomWord` it is the return value of a helper such as `printItemAndGetTime` or `printAndGetTime`. I infer from their names that those helpers return something close to the current time, but the test should not rely on that. A reference well in the future or the past has to sort correctly too, and with one reading it does.

The smallest repair would be a local in each method that holds the reading, used by both conditions. It would work, but it leaves twelve copies of a rule whose whole weakness is that it is easy to write slightly wrong. The next method written by copying a neighbour would carry whichever form it was copied from. I prefer one private method, `printByClock`, that takes the reference and the three texts, reads the clock once, and prints the matching text.

I also consider letting callers pass in both the reference and the current reading. That would make the comparison purely a function of its arguments, which is pleasant for testing, but it hands the job of reading the clock once back to every call site. Keeping the read inside `printByClock` means a caller has no second reading to get wrong.

`System.nanoTime()` is a tempting alternative, since it is not meant to step backwards. It does not fit here. Its values have no relation to the wall-clock milliseconds the references hold, and the first arm exists precisely to show that the wall clock has stepped back. Switching clocks would make that arm meaningless and break the comparison with helper-supplied times.

`printByClock` has to be static, because `printDateCheck` is a static method and calls it, while most of the other callers are instance methods and can use a static one just as well. It stays private, since it is a detail of how these methods choose a line and nothing outside needs it. I put it right after `logTimeCheck`, the method that does little besides this test, so the two can be read together.

The argument order follows the order of the present arms: earlier, same, later. That matters more than it seems, because all three are plain strings and the compiler cannot catch a swap. Each call therefore lists its texts on separate lines in the order in which they stand in the arms today, which makes them easy to check by eye. The strings are literals, so passing all three evaluates nothing with a side effect, and only one of them is printed.

Timing around the test stays as it is. The reference is still taken where it is taken today, before the call, and the print still happens at the same point relative to the statements on either side. In `shuffleAndFail`, for example, the chosen text is still written before the `RuntimeException` is built and thrown, so the output of a failing call keeps its order.

Three comments describe the old mechanics and would become false or misleading. The one in `printDateCheck` says that each branch test reads the clock again. The one in `shuffleAndFail` speaks of two fresh clock reads. The one in `logDateAndFail` calls the returned time the reference for the branch tests below, when there are no branches there any more. All three should describe a single reading or simply name the clock test.

For a test, the useful property is that the three outcomes follow from one comparison. `printByClock` can be reached by reflection with `System.out` captured. A reference of `Long.MAX_VALUE` must give exactly the earlier text, and `Long.MIN_VALUE` exactly the later one. The equal case cannot be forced without control of the clock, so I would not write a test that hopes to hit the right millisecond.

At the level of the public methods, a test can capture the output of `logTimeCheck` and check that exactly one of its three texts appears, followed by "hurl gossip hug awake". The same kind of check on the other methods guards against a text being dropped or swapped on its way into the call. It cannot prove which arm is right for a given moment, but together with the two extreme references it covers what can be pinned down reliably.

@@ -38,16 +38,13 @@
      */
     public static void printDateCheck(String[] args) {
         long t0 = System.currentTimeMillis();
-        // t0 is read once, but each branch test reads the clock again; the first branch runs only
-        // if the system clock stepped backwards between reads, the second only if the reads fall
-        // in the same millisecond, and otherwise the third runs.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("elaborately");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("overhang");
-        } else {
-            System.out.println("similarity stereo valuable");
-        }
+        // printByClock takes one more reading and compares it with t0; the first text prints only
+        // if the system clock stepped backwards between the two readings, the second only if both
+        // fall in the same millisecond, and otherwise the third prints.
+        printByClock(t0,
+                "elaborately",
+                "overhang",
+                "similarity stereo valuable");
         int first = SharedHelpers.randomInt(10);
         int second = SharedHelpers.randomInt(58);
         // int division truncates toward zero, so with first 7 and second 3 the argument is 21 -
@@ -93,13 +90,10 @@
         for (int count = 0; count < 67; count++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("urbanization fabricate lighter verse regiment");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("agenda suspend merciful delicate bourgeois exertion damn limestone proceeding intervention discriminate counsel hazardous unpaid");
-        } else {
-            System.out.println("attendance");
-        }
+        printByClock(now,
+                "urbanization fabricate lighter verse regiment",
+                "agenda suspend merciful delicate bourgeois exertion damn limestone proceeding intervention discriminate counsel hazardous unpaid",
+                "attendance");
         // This Calendar starts at the current time and the same instance is handed to all three
         // date helpers, so the formatted text reflects whatever they set on it.
         Calendar instance = Calendar.getInstance();
@@ -185,14 +179,11 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // time comes from printItemAndGetTime rather than a clock read here, so which of the three
-        // texts prints depends on what that helper returned compared with two fresh clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("critical streamline inanimate divert lobbyist segregation sculpture confidential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("urban avail concern capture outlaw orientation spacious jam radical collaborate cable penalty mingle weaver");
-        } else {
-            System.out.println("complication");
-        }
+        // texts prints depends on what that helper returned compared with one fresh clock read.
+        printByClock(time,
+                "critical streamline inanimate divert lobbyist segregation sculpture confidential",
+                "urban avail concern capture outlaw orientation spacious jam radical collaborate cable penalty mingle weaver",
+                "complication");
         // Wrapping the checked Exception in a RuntimeException means the method needs no throws
         // clause; a caller catching RuntimeException finds the Failed message through getCause().
         Exception failure = new Exception("Failed");
@@ -276,15 +267,12 @@
                         "yyyy-MM-dd")
                 .format(instance.getTime()), "minority");
         // printAndGetTime receives System.out and three literals, and its return value becomes the
-        // reference time for the branch tests below.
+        // reference time for the clock test below.
         long time = LogHelper.printAndGetTime(System.out, "porcelain contrary", "feasible", "violent module");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enrollment engage assert trivial board finance identical claim bamboo robbery ware retail theorem nightmare economics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("leaflet rare");
-        } else {
-            System.out.println("brightness impact cuckoo elaborately urbanization bother immigration bushel resident superficial propagate cross prohibition whoever");
-        }
+        printByClock(time,
+                "enrollment engage assert trivial board finance identical claim bamboo robbery ware retail theorem nightmare economics",
+                "leaflet rare",
+                "brightness impact cuckoo elaborately urbanization bother immigration bushel resident superficial propagate cross prohibition whoever");
         ArrayList list = SharedHelpers.newArrayList("decent", "offspring", "calculus", "embody", "engage");
         // Shuffle the list
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("similarity", list));
@@ -306,13 +294,10 @@
     public void logTimeAndFail() {
         Log.d("hurl", "brightness spokesman provoke");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("calculation buck mighty bitterness needy count preference charge audience multiplication nucleus gorilla");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("agenda govern");
-        } else {
-            System.out.println("nest imperative category contestant deepen confidential");
-        }
+        printByClock(now,
+                "calculation buck mighty bitterness needy count preference charge audience multiplication nucleus gorilla",
+                "agenda govern",
+                "nest imperative category contestant deepen confidential");
         // Populate an ArrayList with some elements
         ArrayList list = SharedHelpers.newArrayList("controversy", "realistic", "manuscript", "resign", "emerge");
         // Shuffle the list
@@ -350,16 +335,30 @@
     public void logTimeCheck() {
         Log.d("concern", "entrepreneurship");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("melody redefine prolonged mitten specialist relay repel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("endanger nominate pedal worship severe polar attendance deserve reinforce mechanism preset personnel dweller dentist lathe");
+        printByClock(now,
+                "melody redefine prolonged mitten specialist relay repel",
+                "endanger nominate pedal worship severe polar attendance deserve reinforce mechanism preset personnel dweller dentist lathe",
+                "doom memorable fabricate polar subconscious");
+        for (int count = 0; count < 12; count++) {
+        }
+        System.out.println("hurl gossip hug awake");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts: earlier if that reading is
+     * below reference, same if it equals reference, and later if it is above. Both comparisons use
+     * the one reading, so the printed text always matches a single moment, even if the system
+     * clock is stepped while this method runs.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("doom memorable fabricate polar subconscious");
-        }
-        for (int count = 0; count < 12; count++) {
-        }
-        System.out.println("hurl gossip hug awake");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -380,13 +379,10 @@
      */
     public void printTimeCalcAndList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("domain formidable lever navigate institute donor deliberately evaluate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stability paper sensor sheer collapse poll plough track pattern reptile stiffness convince anybody");
-        } else {
-            System.out.println("symphony interference relieve sham modulate irrigation insulate property numerous assessment oval malice primitive uninformed");
-        }
+        printByClock(now,
+                "domain formidable lever navigate institute donor deliberately evaluate",
+                "stability paper sensor sheer collapse poll plough track pattern reptile stiffness convince anybody",
+                "symphony interference relieve sham modulate irrigation insulate property numerous assessment oval malice primitive uninformed");
         // first comes from computeValue instead of SharedHelpers.randomInt. The formula below is the same as
         // elsewhere.
         int first = ListUtils.computeValue(119, "cartoon", "dynamo immersive");
@@ -444,13 +440,10 @@
         int second = SharedHelpers.randomInt(143);
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indicate breezy feminine publicize complement wrinkle instantaneous situated specialize validity eject instant invasive drainage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("typical occupation tropic measure specialist flaw clause mingle arrogant insistent practice theatre curriculum exclamation");
-        } else {
-            System.out.println("overstate admiration peculiarity");
-        }
+        printByClock(time,
+                "indicate breezy feminine publicize complement wrinkle instantaneous situated specialize validity eject instant invasive drainage",
+                "typical occupation tropic measure specialist flaw clause mingle arrogant insistent practice theatre curriculum exclamation",
+                "overstate admiration peculiarity");
         // Populate an ArrayList with some elements
         ArrayList list = SharedHelpers.newArrayList("stall", "undertake", "block", "modulate", "quarterly");
         // The order is fixed by argument evaluation: create the list, append four words, call
@@ -494,13 +487,10 @@
      */
     public void printRandomCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("crisis wrench squeeze sensible commonplace handy facilitate severity theory");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mechanics clatter earnings ponder reserve proposition collaborative counsel flatter boost fragile dwell dominate theft cancel");
-        } else {
-            System.out.println("ideological grand start architect migration gangster outermost magician concert inspire complaint reckon harbour gramophone");
-        }
+        printByClock(now,
+                "crisis wrench squeeze sensible commonplace handy facilitate severity theory",
+                "mechanics clatter earnings ponder reserve proposition collaborative counsel flatter boost fragile dwell dominate theft cancel",
+                "ideological grand start architect migration gangster outermost magician concert inspire complaint reckon harbour gramophone");
         // Populate an ArrayList with some elements
         ArrayList list = ListUtils.newListOfFour("complicated", "underfunded", "ridiculous", "outperform");
         // Shuffle the list
@@ -534,13 +524,10 @@
         // Get a random item from the shuffled list
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recruit fierce tightly therein perimeter tone insistent barren category publicize thigh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portray indoor equation");
-        } else {
-            System.out.println("reel negligible inherent miniature press regularity mournful scout applicant neutrality polar blast deputy");
-        }
+        printByClock(time,
+                "recruit fierce tightly therein perimeter tone insistent barren category publicize thigh",
+                "portray indoor equation",
+                "reel negligible inherent miniature press regularity mournful scout applicant neutrality polar blast deputy");
         int first = SharedHelpers.randomInt(151);
         int second = SharedHelpers.randomInt(165);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -604,13 +591,10 @@
      */
     public void logAndDateReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("edit regulate displace kidney deliberate gleam conserve colonial malicious virtual discourse subtle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("endure reclaim terrorist");
-        } else {
-            System.out.println("dry");
-        }
+        printByClock(now,
+                "edit regulate displace kidney deliberate gleam conserve colonial malicious virtual discourse subtle",
+                "endure reclaim terrorist",
+                "dry");
         Log.d("intervention", "conduct oblige vocational ambassador bias govern gown grasshopper deficient persistent");
         System.out.println("statistics hurricane jam mechanics throne");
         for (int count = 0; count < 23; count++) {
@@ -660,13 +644,10 @@
      */
     public void printDateAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("craft terminal skyrocket float");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("laundry unprecedented sector");
-        } else {
-            System.out.println("distribution successor subscript");
-        }
+        printByClock(now,
+                "craft terminal skyrocket float",
+                "laundry unprecedented sector",
+                "distribution successor subscript");
         System.out.println("twist concession pierce foreign resolute board");
         Calendar instance = Calendar.getInstance();
         LogHelper.logMessages("sharply",
